The high-score screen crashes when fewer than ten scores are stored for the selected language. This can happen on a fresh install or soon after, before ten games have been recorded. The table always fills ten rows and reads one list entry per row, so a short list fails partway through filling it.

Opening the screen should never crash. Rows that have a stored score should look exactly as they do now. Rows without a score should show a clear placeholder instead of leftover layout text. Lists of ten or more scores must render as they do today.

Right now `setView` runs a fixed loop from 0 to 9 and calls `listScore.get(i)` for the name, the level and the prize in each row. The comment above the loop admits that `listScore` must hold at least ten entries, or `get(i)` throws IndexOutOfBoundsException. Nothing enforces that. The list comes from `getListScore("highscore_en")` or `getListScore("highscore_id")`, and that is probably just whatever rows the score table holds. A player who has finished only a few games has fewer than ten.

The failure is also worse than a bad row. `setView` runs inside the `runOnUiThread` task, so the exception is thrown on the main thread and takes the whole app down. The home menu opens this screen with a plain `startActivity`, so the user has no way to avoid it.

I can see two ways to fix it. One is to shorten the loop to `Math.min(listScore.size(), 10)` and leave the remaining rows alone. That avoids the crash, but those rows would keep whatever text the layout gives the TextViews, and I would rather not depend on that. The other is to keep walking all ten rows and handle the ones past the end of the list explicitly. I prefer the second. Every one of the thirty views gets a defined value, and the table's shape stays the same whatever the list length. For an empty row I set all three views to "-", so the gap reads as intentional. An empty string would also work, but a dash makes it obvious the slot exists and is simply unused.

Once the bound check sits at the top of each iteration, the row's entry should be fetched exactly once, after that check. So I fetch it into a local `ModelScore score` and use it for the name, the level switch and both currency branches. That removes all the repeated `listScore.get(i)` calls below the guard, which would otherwise be the easiest place to slip in an unguarded read later. It needs no new import, because `ModelScore` is already imported for the field type.

The formatting logic must not change at all. In the English branch, amounts from 1000000 to 10000000 inclusive still go through the millions format, and a non-round amount still uses float division. In the Indonesian branch, the Juta range still stops below 1000000000, exactly 1000000000 still gives "Rp. 1 Milyar", and anything else still shows the raw number. The level switch keeps 5 as "2ext", 4 as "ext" and "level N" otherwise. Only the source of each value moves from `listScore.get(i)` to `score`.

Some examples. With three English entries, the current code fills rows 0 to 2 and then throws at i = 3 before row 3 is touched, crashing the screen. With the change, rows 0 to 2 show their data and rows 3 to 9 each show "-" in all three columns. With ten or more entries, the guard is never taken. An English entry with 2500000 still shows "$ 2.5 Million", an Indonesian entry with 5000000 still shows "Rp. 5 Juta", and entries past the tenth are still ignored.

The comments need updating too. The loop comment now describes short lists and the dash rows instead of stating a precondition. The doc comment on the parallel arrays says row i shows `listScore.get(i)`, which only holds when the list is long enough. The file header says every row gets a name, level and prize, and it should now mention the placeholder rows. I keep `initView` and the destroyed-activity check as they are, since neither is involved.

A test should open the screen with zero, three and exactly ten stored scores for each language code. It should assert that nothing throws, that the first rows match today's formatting, and that rows past the list length read "-" in name, level and money. A twelve-entry case should confirm that only the first ten are shown.

@@ -1,7 +1,8 @@
 /*
  * Shows a ten-row high-score table. onCreate loads the selected language, and that language's
  * score list, from DatabaseHelper on a worker thread. It then runs on the UI thread to look up the
- * thirty TextViews and fill each row with a name, a level label and a formatted prize. The fields
+ * thirty TextViews and fill each row that has a score with a name, a level label and a formatted
+ * prize; rows past the end of the score list show a dash in every column. The fields
  * lang_info and listScore are written by the worker and read by setView inside the posted task,
  * after they are assigned.
  */
@@ -22,7 +23,8 @@
 public class HighScore extends AppCompatActivity {
     /**
      * The three arrays are parallel, indexed by row 0 to 9. Row i of each array shows
-     * listScore.get(i).
+     * listScore.get(i) when the list has more than i entries; otherwise the row shows a dash in
+     * each array.
      */
     private TextView[] text_name = new TextView[10];
     private TextView[] text_level = new TextView[10];
@@ -107,13 +109,21 @@
     }
 
     private void setView(){
-        // listScore must hold at least ten entries. Fewer would make get(i) throw
-        // IndexOutOfBoundsException.
+        // listScore may hold fewer than ten entries, for example before ten games have been
+        // recorded. Rows without an entry show a dash and are never read from the list, so get(i)
+        // is not called past the end.
         for (int i = 0; i < 10; i++){
+            if (i >= listScore.size()) {
+                this.text_name[i].setText("-");
+                this.text_level[i].setText("-");
+                this.text_money[i].setText("-");
+                continue;
+            }
+            ModelScore score = listScore.get(i);
             // set name
-            this.text_name[i].setText(listScore.get(i).getName());
+            this.text_name[i].setText(score.getName());
             // set level
-            switch (listScore.get(i).getLevel()){
+            switch (score.getLevel()){
                 // Level 5 shows "2ext" and level 4 shows "ext". Any other value shows "level N";
                 // for example, 2 gives "level 2".
                 case 5:
@@ -123,7 +133,7 @@
                     this.text_level[i].setText("ext");
                     break;
                 default:
-                    this.text_level[i].setText("level " + listScore.get(i).getLevel());
+                    this.text_level[i].setText("level " + score.getLevel());
             }
             // set money
             String money = "";
@@ -131,33 +141,33 @@
                 // English prizes from 1,000,000 to 10,000,000 inclusive are shown in millions.
                 // 2000000 gives "$ 2 Million", and 2500000 goes through float division to "$ 2.5
                 // Million". Other amounts are shown as the raw number.
-                if(listScore.get(i).getMoney() >= 1000000 && listScore.get(i).getMoney() <= 10000000) {
+                if(score.getMoney() >= 1000000 && score.getMoney() <= 10000000) {
 
-                    if (listScore.get(i).getMoney()%1000000 == 0) {
-                        money = "$ " + (listScore.get(i).getMoney()/1000000) + " Million";
+                    if (score.getMoney()%1000000 == 0) {
+                        money = "$ " + (score.getMoney()/1000000) + " Million";
                     } else {
-                        money = "$ " + ((float) listScore.get(i).getMoney()/1000000) + " Million";
+                        money = "$ " + ((float) score.getMoney()/1000000) + " Million";
                     }
                 } else {
-                    money = "$ " + listScore.get(i).getMoney();
+                    money = "$ " + score.getMoney();
                 }
             }
             else {
                 // Indonesian prizes from 1,000,000 up to, but not including, 1,000,000,000 are
                 // shown in Juta; for example, 5000000 gives "Rp. 5 Juta". Exactly 1,000,000,000
                 // becomes "Rp. 1 Milyar", and anything else is shown as the raw number.
-                if(listScore.get(i).getMoney() >= 1000000 && listScore.get(i).getMoney() < 1000000000) {
+                if(score.getMoney() >= 1000000 && score.getMoney() < 1000000000) {
 
-                    if (listScore.get(i).getMoney()%1000000 == 0) {
-                        money = "Rp. " + (listScore.get(i).getMoney()/1000000) + " Juta";
+                    if (score.getMoney()%1000000 == 0) {
+                        money = "Rp. " + (score.getMoney()/1000000) + " Juta";
                     } else {
-                        money = "Rp. " + ((float) listScore.get(i).getMoney()/1000000) + " Juta";
+                        money = "Rp. " + ((float) score.getMoney()/1000000) + " Juta";
                     }
                 } else {
-                    if(listScore.get(i).getMoney() == 1000000000) {
+                    if(score.getMoney() == 1000000000) {
                         money = "Rp. 1 Milyar";
                     }else{
-                        money = "Rp. " + listScore.get(i).getMoney();
+                        money = "Rp. " + score.getMoney();
                     }
                 }
             }
